A transform can be built and written out as SVG, but nothing gives the one that cancels it, so a caller must keep the original numbers to undo it. Offer that for every kind, and refuse scalings that have no opposite.

The class describes itself as an immutable translation, rotation about a point, or scaling. A caller holding one can ask isIdentity or render it as text, and neither helps to draw something unaffected by an enclosing group. SvgCanvas keeps a stack of these objects, so code that wants to cancel one of them probably has the object and not the values it was built from. Today that code has to carry the numbers separately and repeat the sign and reciprocal rules for each kind.

I put the operation on the transform itself, because isIdentity already reads kind, angle, offsetX and offsetY there, and the meaning of the two offsets depends on the kind. Exposing getters would push that knowledge out to callers. The result goes through the existing factories, since the header says each returns an identity instance when its values leave geometry unchanged. An identity transform simply returns itself, which is safe for an immutable value.

A translation by 10, 0 has no counterpart available now; with inverse it gives -10, 0. I subtract from 0F rather than negate, because negating a zero float gives negative zero, which could surface as an odd "-0" in the attribute text. A scaling by 2, 4 gives 0.5, 0.25. A rotation by 90 about 5, 5 becomes one by -90 about the same center, the same turn as 270.

Scaling by zero flattens geometry and cannot be undone, so a zero in either factor throws InvalidOperationException2 instead of producing an infinite factor. The awkward case is 0, 0: isIdentity reports true for it, yet its kind is still a scaling. I switch on kind, so it throws and does not pass for a harmless identity, and the comment says so. Tests should pin each kind, the untouched rotation center, a translation with one zero offset, identity, and scalings by 0, 1 and 0, 0. Factors such as 3 need a tolerance, as the reciprocal is rounded.

@@ -2,7 +2,7 @@
  * Describes one SVG transform as an immutable value: a translation, a rotation about a point, or a
  * scaling. Each factory returns an identity instance when its values would leave geometry
  * unchanged, which lets SvgCanvas push it without writing a group. toSvgString renders the other
- * kinds as transform attribute text.
+ * kinds as transform attribute text, and inverse gives the transform that cancels this one.
  */
 package com.belvovio.viewer.internal.c.a.a.c.textlayout2;
 
@@ -73,6 +73,24 @@
     }
 
     /**
+     * Throws for a scaling with a zero factor, including 0,0, which isIdentity reports as identity.
+     * Offsets are subtracted from zero so that a zero offset does not turn into negative zero.
+     */
+    public SvgTransform inverse() {
+        switch (this.kind) {
+            case TRANSLATION:
+                return translation(0F - offsetX, 0F - offsetY);
+            case ROTATION:
+                return rotation(-angle, offsetX, offsetY);
+            case SCALING:
+                if (offsetX == 0F || offsetY == 0F)
+                    throw new InvalidOperationException2("Can't invert SVG transform. Scale factor is zero");
+                return scaling(1F / offsetX, 1F / offsetY);
+        }
+        return this;
+    }
+
+    /**
      * Throws for identity, so callers check isIdentity first. A rotation with a nonzero center
      * uses the three-argument rotate form.
      */
